The open mixed combo contract gives two parameters names that say the opposite of what they mean. The View's `setLoading(boolean hasLoaded)` reads as "true means finished", while the method name says "true means loading". The presenter's `addOrUpdateComboConfigurationToMyTruck` calls its int a total quantity, but the presenter treats it as a multiplier factor. `countConfigurationsByCombo` uses a field-style `mComboId`.

Someone implementing or calling the contract can pass inverted or wrong values. The contract should name and document these parameters so their meaning is clear. No caller or implementer should need to change.

This interface is the only shared description of the open mixed combo screen. On one side is the presenter, `ComboOpenMixedConfigurationPresenter`. On the other are the fragments that implement the View, such as `EditComboOpenConfigurationFragment`. Neither side runs code from this file. What they get from it is method names, parameter names and the few comments. When a parameter name says something different from what both sides actually do, that is the defect here. Whoever writes the next call or the next implementation will follow the name.

The clearest case is `void setLoading(boolean hasLoaded)` on the View. The method name says the argument switches a loading state on and off, so `setLoading(true)` should mean "loading now". The parameter is called `hasLoaded`, so the same call reads as "has finished loading". A developer filling in a new View implementation from this signature could easily write the branch backwards: show the content when true and the spinner when false. The presenter would then leave a finished screen stuck on its spinner.

Take the call `setLoading(true)`. Read through the present name, it means "has loaded is true", so hide the progress state. Read through the method name, it means "loading is true", so show it. Both sides probably already agree on the method-name reading, since that is the usual meaning of a setter called `setLoading`. The fragment implementations should still be checked to confirm it. Only the contract's wording disagrees with them, so I rename the parameter to `isLoading` and add a short Javadoc saying which value means what.

The second case is `addOrUpdateComboConfigurationToMyTruck(final int totalQuantity, final Combo combo, List<ComboItem> selectedItems)`. The presenter implements this method with the first parameter named `multiplierFactor`. That is a count of how many times the configured combo is taken. "Total quantity" suggests something else: the sum of the item quantities inside the configuration. Take a configuration with two items at quantity 3 each, taken twice. Going by the present name, a caller might pass 6 (3 plus 3), or even 12. Going by what the presenter expects, the value is 2. The per-item quantities already travel in `selectedItems`, so a summed total would count them twice. I rename the interface parameter to `multiplierFactor` to match the implementation. The Javadoc says outright that it counts combos and is not the sum of the quantities in `selectedItems`.

The third case is small but the same kind of problem. `countConfigurationsByCombo(String mComboId)` carries the `m` prefix this code base uses for fields. In a signature that reads like a copy of a field from some caller, not a plain combo id. The presenter already names it `comboId`. I use that name and document that the result is the number of configurations belonging to that combo.

Another way to fix this would be to change the types. I could turn the loading flag into an enum, or wrap the multiplier in a small value type. That would break every implementer and caller of the contract, including the fragments and the presenter, over a naming problem. I could also rename the methods themselves, but other classes rely on those names. Parameter names are not part of a Java method's signature at the source or binary level. Renaming them in the interface therefore leaves every existing override and call compiling exactly as before.

The `final` modifiers on the interface parameters have no effect in an interface. I keep them as they are on the multiplier line so the declaration keeps its current shape.

I considered the other mismatches in this file too. The View's `notifyComboAddedToTruck(int itemsOnMyTruck)` is implemented with a parameter named `index`. The second `notifyStockExceeded` overload calls its first list `adaptedCombo`, while the fragment calls it `unavailableItems`. In both cases the two names describe different things, and I cannot tell from the contract which one the presenter actually sends. Renaming either one on a guess would risk turning a vague name into a wrong one. I leave those for someone who has traced the presenter's calls. The existing comments on the two overload pairs still hold, since none of those declarations move.

Nothing changes at runtime, so a test cannot observe the renames themselves. What a test can pin down is the meaning now written into the contract. A fragment test could call `setLoading(true)` and expect the progress state to be visible, then call `setLoading(false)` and expect the content. A presenter test could call `addOrUpdateComboConfigurationToMyTruck` with a multiplier of 2 and a configuration whose items have quantity 3. It would then assert that the truck receives two of that combo, not six or twelve. If either test fails, an implementation disagrees with the documented contract, and that implementation is what should be fixed.

The edge cases are about range and are documented lightly rather than enforced. The interface cannot reject a multiplier of zero or a negative one, and the presenter's handling of those is not a contract question. The loading flag has only two states, which the new comment spells out. The renamed `comboId` keeps type `String`, so every caller passes what it passes today and gets the same count back.

@@ -33,7 +33,13 @@
 
         List<ComboItem> getComboOpenSelectedItems(List<ComboItem> comboItems);
 
-        int countConfigurationsByCombo(String mComboId);
+        /**
+         * Counts the configurations that exist for one combo.
+         *
+         * @param comboId id of the combo whose configurations are counted
+         * @return how many configurations belong to that combo
+         */
+        int countConfigurationsByCombo(String comboId);
 
         /**
          * This overload takes the whole configuration plus the stock limits. The overload further
@@ -45,7 +51,15 @@
 
         int calculateConfigurationProgress(TemporaryComboOpenConfiguration configuration);
 
-        void addOrUpdateComboConfigurationToMyTruck(final int totalQuantity, final Combo combo, List<ComboItem> selectedItems);
+        /**
+         * Adds the configured combo to the truck, or updates it when it is already there.
+         *
+         * @param multiplierFactor how many times the configured combo is taken; this is a count of
+         *                         combos, not the sum of the quantities in {@code selectedItems}
+         * @param combo            the combo configuration to add or update
+         * @param selectedItems    the items chosen for this configuration
+         */
+        void addOrUpdateComboConfigurationToMyTruck(final int multiplierFactor, final Combo combo, List<ComboItem> selectedItems);
 
         void replaceComboOpenConfiguration(Combo oldCombo, Combo newCombo, List<ComboItem> selectedItems);
 
@@ -59,7 +73,13 @@
     }
 
     interface View extends ShoppingCartListener {
-        void setLoading(boolean hasLoaded);
+        /**
+         * Switches the screen's loading state.
+         *
+         * @param isLoading {@code true} while data is still being fetched and the screen shows its
+         *                  loading state, {@code false} once the data has arrived
+         */
+        void setLoading(boolean isLoading);
 
         void displayComboDetails(Combo combo);
 
